The play button on the Jeremias 45 screen can only read the whole chapter aloud. Someone who has marked a few verses can copy or share just those, but has no way to listen to just those.

Holding the play button should read only the marked verses, in verse order and without their numbers, and show a short message saying the selection is being read. If there is nothing marked to read, holding should act like a normal tap. A normal tap still reads the full chapter, and copied and shared text stays exactly as it is.

The play handler has a single source of text: a literal called falas holding the whole chapter without its verse numbers. A tap hides btFalar, shows btStop, hands falas to ttsManager and passes empty strings to the other three managers. Nothing in that path looks at which verses are marked, so the marks have no influence on what is spoken.

The marks themselves are easy to reach. listaVersiculos holds the texts of the marked verses in the order they were tapped, and both the copy and the share buttons already turn it into output. What they do first is sort it by the leading verse number, because tap order is rarely reading order. Speech needs the same ordering, since hearing verse 4 before verse 1 would be confusing.

That ordering is the awkward part today. The comparator is written out in full inside the copy listener and again inside the share listener, and the loop that builds the heading plus verses is repeated too. A third listener needing the same order would mean a third comparator. So I want the ordering in one private method, ordenarMarcados, with the number parsing in numeroDoVersiculo, and everything that consumes the marked verses going through it.

I consider making the ordinary tap read the marks whenever there are any. It looks simpler but it is a trap: the marks are stored in the preferences under "jerCap45", so a verse marked weeks ago would quietly stop the play button from reading the chapter. A separate gesture keeps the tap predictable. A new button would be more visible, but it needs a layout change, and holding the existing button needs nothing outside this class.

The long-press listener also gives me a clean fallback. When onLongClick returns false, Android does not treat the press as consumed, so releasing the button still fires the click listener. With nothing to read I return false and the user gets the whole chapter, just as for a tap. When there is something to read I return true, so the release does not also start the full chapter over the selection.

Both gestures have to end in the same state: play hidden, stop visible, text in the first manager, empty strings in the other three. I move that into a method called falar that takes the text. The tap handler keeps its literal and calls falar with it, so what it speaks and how it switches the buttons do not change. The stop handler shows play again and empties all four managers, which works equally well for a shorter text.

The marked texts are not directly speakable, because each one starts with a newline and its number, as in "\n4 Isto lhe dirás". The literal for the full chapter leaves those numbers out, so the selection should too. montarFalaMarcados strips leading whitespace and digits with a replaceFirst anchored at the start, then trims. The anchor matters: only the verse number goes, and any digits inside a verse would survive.

As a concrete case, say the user taps verse 4 and then verse 1. listaVersiculos holds the text starting "\n4 Isto lhe dirás" followed by the one starting "\n1 A palavra que Jeremias". Under the present code, holding play has no listener of its own, so releasing it reads all five verses. With the new listener the list is sorted to 1 and 4, and ttsManager receives "A palavra que Jeremias…" on one line and "Isto lhe dirás…" on the next, with no numbers and nothing from verses 2, 3 and 5.

Copying that same selection gives an identical string before and after. The number for "\n4 Isto" comes from its first three characters, "\n4 ", which reduce to "4" and parse as "04", so 4; the other gives 1. The output is the heading "Jeremias \nCapítulo 45 \n\n" followed by each text and a newline. I keep the heading and the loop exactly as they stand and only put them in montarTextoMarcados, which both buttons call.

There is one odd row to think about. Splitting the chapter on "@" leaves a final element that is just "\n", and the list has six rows because of it, so that blank row can probably be marked like any other. Its number parses from "0" alone, which is 0, so the current sort places it ahead of verse 1. I could avoid parsing altogether by walking the rows in order, but that would move the blank row to the end and alter copied text. Keeping the numeric comparison preserves the result.

For speech the blank row is worth nothing, so montarFalaMarcados skips any text that is empty once trimmed. This also decides the fallback correctly: if the blank row is the only thing marked, the method returns an empty string and the hold behaves as a tap. Testing listaVersiculos.isEmpty() instead would say that something is marked, show the message and then read silence.

The sort keeps working in place on listaVersiculos, as both listeners do now. Integer.compareTo yields the same negative, zero or positive outcome as the hand-written if chain, and Collections.sort is stable, so equal numbers keep their relative order. I also type the comparator as Comparator<String>, which removes the casts. The field comment names copy and share as the ones that sort it, so it has to mention reading aloud as well, and so does the comment explaining why each verse begins with its number.

A hold has no visual hint, so the user should at least learn that it did something different from a tap. A Toast reading "Lendo versículo(s) selecionados" follows the wording the copy button already uses. It appears only when a selection is actually read, never in the fallback, so the message cannot be wrong. The chapters on either side open this activity with a plain Intent, and nothing about that is affected.

A test should pin down three things. Marking 4 and then 1 and holding play must queue verse 1 before verse 4 with no digits in front, while a tap afterwards still queues the full literal. Holding with no marks, or with only the blank row marked, must leave the press unconsumed and show no message. And the clipboard and the shared text for the same marks must equal each other and begin with the existing heading, including when the blank row is among them.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter as a tappable list of verses, lets the user mark verses and copy or share
- * them, reads the chapter aloud, records whether the chapter has been read, and moves to the
+ * them, reads the chapter or, when play is held, only the marked verses aloud, records whether
+ * the chapter has been read, and moves to the
  * neighbouring chapters. All state lives in the SharedPreferences file named by
  * ARQUIVO_PREFERENCIA: "jerCap45" holds the marked row positions as a comma-terminated list,
  * "jerlidos" holds the comma-separated numbers of read chapters, and "escolhido" holds the key of
@@ -53,8 +54,8 @@
     private List<Versiculo> listVersiculos;
 
     /**
-     * Holds the texts of the marked verses in the order they were tapped. Copy and share sort it
-     * in place by verse number before building their output.
+     * Holds the texts of the marked verses in the order they were tapped. Copying, sharing and
+     * reading the marked verses aloud sort it in place by verse number, through ordenarMarcados.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -204,7 +205,7 @@
 
         // Splitting on "@" gives the five verses plus a final "\n" element left after the last
         // "@", so the list has six rows. Each verse element begins with "\n" followed by its verse
-        // number, and the sort in the copy and share buttons relies on that.
+        // number, and both the ordering and the spoken text of the marked verses rely on that.
         lVersiculos = findViewById(R.id.listViewJeremias45);
         // Versículos do capítulo separados por "@"
         final String[] versiculos = ("\n1 A palavra que Jeremias, o profeta, falou a Banique, filho de Nerias, quando este escrevia num livro as palavras ditadas por Jeremias, no quarto ano de Jeoiaquim, filho de Josias, rei de Judá:@" +
@@ -219,20 +220,28 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 // The spoken text drops the verse numbers and joins the verses with newlines.
                 String falas= " A palavra que Jeremias, o profeta, falou a Banique, filho de Nerias, quando este escrevia num livro as palavras ditadas por Jeremias, no quarto ano de Jeoiaquim, filho de Josias, rei de Judá:\n" +
                         " Assim diz o Senhor, Deus de Israel, acerca de ti ó Baruque.\n"+
                         " Disseste: Ai de mim agora! porque me acrescentou o Senhor tristeza à minha dor; estou cansado do meu gemer, e não acho descanso.\n" +
                         " Isto lhe dirás: Assim diz o Senhor: Eis que estou a demolir o que edifiquei, e a arrancar o que plantei, e isso em toda esta terra.\n" +
                         "  E procuras tu grandezas para ti mesmo? Não as busques; pois eis que estou trazendo o mal sobre toda a raça, diz o Senhor; porém te darei a tua vida por despojo, em todos os lugares para onde fores.\n";
-                // Only the first manager gets the chapter text; the other three are passed empty
-                // strings.
-                ttsManager.initQueue(falas);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(falas);
+            }
+        });
+
+        // Holding play reads only the marked verses. With nothing to read it returns false, so
+        // releasing the button counts as an ordinary tap and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String falas = montarFalaMarcados();
+                if(falas.equals("")){
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionados",Toast.LENGTH_LONG).show();
+                falar(falas);
+                return true;
             }
         });
 
@@ -286,41 +295,9 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts the marked texts by their leading verse number. The first three characters
-                // are taken, newlines and spaces are stripped, and "0" is prefixed so an empty
-                // remainder parses as 0. "\n12 ..." becomes "012", which is 12, and "\n3 A..."
-                // becomes "03", which is 3, so verse 3 sorts before verse 12.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object versiculo1, Object versiculo2) {
-                        String v1 = (String) versiculo1;
-                        String v2 = (String) versiculo2;
-                        //Pega somente o numero do versiculo
-                        Integer num1 = new Integer("0" + v1.substring(0, Math.min(3, v1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer num2 = new Integer("0" + v2.substring(0, Math.min(3, v2.length())).replace("\n", "").replace(" ", "").trim());
-
-                        int result =0;
-
-                        // Returns -1, 0 or 1, so two texts with the same number keep their
-                        // relative order under the stable sort.
-                        if (num1 < num2) {
-                            result = -1;
-                        } else if (num1 > num2) {
-                            result = 1;
-                        }
-                        return result;
-                    }
-                });
-
-                // Each verse already begins with "\n", and another "\n" is appended after it, so
-                // each verse ends up on its own line below the two-line heading.
-                StringBuilder versiculos = new StringBuilder("Jeremias \nCapítulo 45 \n\n");
-                for (String v : listaVersiculos){
-                    versiculos.append(v+"\n");
-                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The whole text replaces the clipboard content in one step.
-                clipboard.setText(versiculos.toString());
+                clipboard.setText(montarTextoMarcados());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso",Toast.LENGTH_LONG).show();
             }
         });
@@ -328,39 +305,13 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same number-based ordering as the copy button, so shared text and
-                // copied text come out identical.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object versiculo1, Object versiculo2) {
-                        String v1 = (String) versiculo1;
-                        String v2 = (String) versiculo2;
-                        //Pega somente o numero do versiculo
-                        Integer num1 = new Integer("0" + v1.substring(0, Math.min(3, v1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer num2 = new Integer("0" + v2.substring(0, Math.min(3, v2.length())).replace("\n", "").replace(" ", "").trim());
-
-                        int result =0;
-
-                        if (num1 < num2) {
-                            result = -1;
-                        } else if (num1 > num2) {
-                            result = 1;
-                        }
-                        return result;
-                    }
-                });
-
-                StringBuilder versiculos = new StringBuilder("Jeremias \nCapítulo 45 \n\n");
-                for (String v : listaVersiculos){
-                    versiculos.append(v+"\n");
-                }
-                // Sends the same heading-plus-verses text as plain text through the system
-                // chooser, with a fixed subject line.
+                // Sends the same heading-plus-verses text as the copy button, as plain text through
+                // the system chooser, with a fixed subject line.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, versiculos.toString());
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, montarTextoMarcados());
                 startActivity(Intent.createChooser(sharingIntent,"Compartilhar"));
             }
         });
@@ -487,6 +438,70 @@
         });
     }
 
+    /**
+     * Swaps the play button for the stop button and starts reading the given text. Only the first
+     * manager gets the text; the other three are passed empty strings.
+     */
+    private void falar(String falas) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(falas);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Returns the leading verse number of a verse text. The first three characters are taken,
+     * newlines and spaces are stripped, and "0" is prefixed so an empty remainder parses as 0.
+     * "\n12 ..." becomes "012", which is 12, and "\n3 A..." becomes "03", which is 3.
+     */
+    private Integer numeroDoVersiculo(String texto) {
+        return new Integer("0" + texto.substring(0, Math.min(3, texto.length())).replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
+     * Sorts the marked texts by verse number. The sort is stable, so two texts with the same
+     * number keep their relative order.
+     */
+    private void ordenarMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String versiculo1, String versiculo2) {
+                return numeroDoVersiculo(versiculo1).compareTo(numeroDoVersiculo(versiculo2));
+            }
+        });
+    }
+
+    /**
+     * Builds the text that is copied and shared. Each verse already begins with "\n", and another
+     * "\n" is appended after it, so each verse ends up on its own line below the two-line heading.
+     */
+    private String montarTextoMarcados() {
+        ordenarMarcados();
+        StringBuilder versiculos = new StringBuilder("Jeremias \nCapítulo 45 \n\n");
+        for (String v : listaVersiculos){
+            versiculos.append(v+"\n");
+        }
+        return versiculos.toString();
+    }
+
+    /**
+     * Builds the spoken text of the marked verses, without their numbers. The blank last row is
+     * skipped, so the result is empty when there is nothing to read.
+     */
+    private String montarFalaMarcados() {
+        ordenarMarcados();
+        StringBuilder falas = new StringBuilder();
+        for (String v : listaVersiculos){
+            String fala = v.replaceFirst("^\\s*\\d+", "").trim();
+            if(!fala.equals("")){
+                falas.append(fala+"\n");
+            }
+        }
+        return falas.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
